Group cards do not render from the adapter's own items. Each row looks up the group in the scene cache by row position. If the cache holds fewer groups than the adapter has rows, binding crashes. If the cache is out of step with the adapter, a row can show another group. A state change made on the adapter's item never reaches the card.

Rows should render the group the adapter holds for that position. The button should behave the same as now, and a hidden button should not keep breathing. A group with an empty product icon, or with no status, should not crash the list.

Today bindData ignores the item it is given. It fetches the group with SceneCache.getInstance().getGroupControlList().get(position), and a comment already warns that this throws when the cache is shorter than the adapter. The class header says the same: the cache list must follow the adapter's order and be at least as long. That is a coupling between two lists that nothing in this class enforces.

The coupling also breaks the one mutation the adapter offers. updateGroupState walks this.getData(), sets state 1 on the matching item and calls notifyItemChanged on that row. The rebind then reads the cache entry at that row, not the item that was changed. The fragment calls updateGroupState with an id and a second value, and probably expects the breathing button to settle afterwards. That only works if the cache happens to hold the very same object at the very same index.

Take two examples. With adapter data of three groups and a cache of two, binding position 2 currently throws IndexOutOfBoundsException from List.get. Under the new lines it binds the third adapter item. With a group in state 0 whose id is 12 and product id p1, updateGroupState("12", "p1") sets state 1 on the adapter's object. If the cache holds a different object for that row, the rebind still sees state 0 and keeps the button breathing and disabled. Under the new lines the rebind sees state 1 and shows an enabled, non-breathing switch.

The fix at the core is to bind from data, the item the base adapter passes for the row. That item is what getData() returns and what updateGroupState changes. I considered the other direction: keeping the cache lookup and making updateGroupState also write into the cache. That would deepen the dependency and still leave the index crash. The adapter's list is the natural source here, so the cache import goes away with the lookup.

While I am in bindData, the button logic deserves restructuring. As it stands it is hard to read and has gaps on recycled rows. The old branch for state 0 loops over every homepage property and sets the switch for each one whose area is "1", so the last such property wins. The branch for other states does the same thing, but it also re-registers the click listener and logs once per matching property.

I will pull out a helper that finds the last property with area "1". One lookup then drives both branches, and the outcome matches the loops: last one wins, value "0" means off, anything else means on. In state 0 the button is still shown even when no such property exists. In other states it is still shown only when one exists. The click still reports R.id.manual_operation_btn, the group and the row position. The only difference a reader might notice is that the ".55555...." debug line is written once rather than once per matching property.

The recycling gap is the hidden-button paths. The offline/no-properties else branch and the non-zero state with no area "1" property both only call setVisibility(View.GONE). Neither stops breathing nor drops the click listener. A holder that last showed a breathing group can therefore be reused for an offline group and keep its animation running on a GONE view. I will route both hidden paths through one helper that calls stopBreathing, clears the listener and hides the button. stopBreathing is already called on fresh rows in the clickable path, so calling it on a button that is not breathing is probably harmless. The state-0 path keeps its listener untouched, because the button is disabled there anyway.

The offline test is written twice today, as getStatus().equalsIgnoreCase("offline"), once for the mask and once for the button. Both dereference the status, so a group with a null status throws. I will compute online once with "offline".equalsIgnoreCase on the status. A missing status then counts as online instead of crashing, a null group still counts as offline, and both the mask and the button use the same flag. Groups whose status is "offline" in any case look exactly as before.

The icon load has a similar hazard. It wraps getProductIcon() in ProductIconUrl whenever the group is non-null. As far as I know, GlideUrl rejects a null or empty string in its constructor with an exception. So a group without an icon URL currently takes the whole bind down. The new icon helper passes null to Glide when the URL is empty, which clears the image view. Otherwise it keeps the same override(140, 120) and the same debug line with the same value.

The name binding stays as it is: an empty string for a null group, otherwise getName(). The long-press listener also stays, still returning false and still reporting R.id.parent_layout with the group. It now captures the bound item rather than the cache entry.

Comments need to follow. The class header must stop saying binding reads the cache. The warning about List.get goes with the line it describes. The note in updateGroupState should say the refreshed row now shows the new state. The comments describing the area "1" rule move onto the helper that implements it. ProductIconUrl itself does not change, so its cache-key behaviour and comment stay.

Callers are unaffected in signature. The fragment constructs the adapter with a RecyclerView and false, registers itself through setListener and calls updateGroupState; none of those change. What callers will notice is that rows follow the adapter's data: a cache that lags behind no longer crashes or shows the wrong group, and updateGroupState now visibly ends the breathing state.

A test should pin down several behaviours. An adapter whose data is longer than the cache binds every row without throwing. Each row shows its own item's name, even when the cache order differs. updateGroupState on a state-0 item leaves that row's button enabled and not breathing. A group with several area "1" properties takes the last one's value. An empty product icon and a null status both bind without an exception, and a row rebound from breathing to offline ends with the button stopped and hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows scene groups as cards with a name, a product icon, an offline mask and a switch-style
- * BreathingButton. Binding reads each group from SceneCache's group list at the row position, not
- * from the bound item, so that list must follow the adapter's order and be at least as long. The
- * group's state drives the button: state 0 shows it breathing and disabled, and other states make
- * it clickable and forward taps to the listener. Long presses go to the listener too, and
- * updateGroupState sets a matching item in the adapter's own data to state 1 and refreshes that
- * row.
+ * BreathingButton. Each row binds from the item the adapter hands to bindData, so the adapter's
+ * own data is the only source of what a row shows. The group's state drives the button: state 0
+ * shows it breathing and disabled, and other states make it clickable and forward taps to the
+ * listener. A hidden button is stopped and loses its click binding. Long presses go to the
+ * listener too, and updateGroupState sets a matching item in the adapter's own data to state 1
+ * and refreshes that row.
  */
 package com.mm.android.inteligentscene.adapter;
 
@@ -22,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.mm.android.inteligentscene.R;
-import com.mm.android.inteligentscene.cache.SceneCache;
 import com.mm.android.mobilecommon.base.adapter.BaseRecyclerAdapter;
 import com.mm.android.mobilecommon.base.adapter.RecyclerViewHolder;
 import com.mm.android.mobilecommon.entity.GroupControlInfo;
@@ -83,8 +82,9 @@
         TextView groupNameTv = (TextView) holder.getView(R.id.sence_group_name);
         BreathingButton oprationBtn = (BreathingButton) holder.getView(R.id.sence_group_btn);
 
-        // List.get throws if the cache holds fewer groups than the adapter has rows.
-        GroupControlInfo groupControlInfo = SceneCache.getInstance().getGroupControlList().get(position);
+        // Bind the item the adapter holds for this row, the same object updateGroupState changes.
+        GroupControlInfo groupControlInfo = data;
+        boolean online = isOnline(groupControlInfo);
 
         //1.场景模式名称
         if (groupControlInfo == null) {
@@ -94,7 +94,7 @@
         }
 
         //2.控制按钮区域灰色遮罩层处理
-        if (groupControlInfo != null && !groupControlInfo.getStatus().equalsIgnoreCase("offline")) {
+        if (online) {
             offlineTxt.setVisibility(View.GONE);
             sceneItemView.setVisibility(View.GONE);
             parentLayout.setBackgroundResource(R.drawable.common_scene_bg);
@@ -105,69 +105,10 @@
         }
 
         //3.图标处理
-        Glide.with(context).load(
-                groupControlInfo == null ? null : new ProductIconUrl(groupControlInfo.getProductIcon())
-        ).override(140, 120)
-                .into(iconIv);
-        LogUtils.debug("225650", "....." + (groupControlInfo == null ? null : groupControlInfo.getProductIcon()));
+        bindIcon(iconIv, groupControlInfo);
 
         //4.控制按钮区域处理
-        List<DHIotPropertyInfo> pros = groupControlInfo == null ? null : groupControlInfo.getHomepage();
-        // The button area is only used for online groups with at least one homepage property; a
-        // null group gives null properties and takes the else branch.
-        if (pros != null && !pros.isEmpty() && !groupControlInfo.getStatus().equalsIgnoreCase("offline")) {
-            //存在可展示属性
-            if (groupControlInfo.getState() == 0) { // 状态为0：呼吸中且不可点击
-                oprationBtn.setVisibility(View.VISIBLE);
-                // Only properties with area "1" set the switch: value "0" means off and anything
-                // else means on. If several have area "1", the last one wins. In state 0 the
-                // button is shown even when no property has area "1".
-                for (DHIotPropertyInfo propertyInfo : pros) {
-                    if ("1".equalsIgnoreCase(propertyInfo.getPropertyArea())) {
-                        if ("0".equalsIgnoreCase(propertyInfo.getPropertyValue())) {//开关
-                            oprationBtn.setSwitchState(false);
-                        } else {
-                            oprationBtn.setSwitchState(true);
-                        }
-                    }
-                }
-
-                oprationBtn.startBreathing();//设置为呼吸状态
-                oprationBtn.setEnabled(false);
-            } else {//其他状态：可点击
-                // In other states the button is hidden unless a property with area "1" sets its
-                // visibility, switch state, enabled flag and click binding.
-                oprationBtn.setVisibility(View.GONE);
-                for (DHIotPropertyInfo propertyInfo : pros) {
-                    if ("1".equalsIgnoreCase(propertyInfo.getPropertyArea())) {
-                        oprationBtn.setVisibility(View.VISIBLE);
-                        if ("0".equalsIgnoreCase(propertyInfo.getPropertyValue())) {//开关
-                            oprationBtn.setSwitchState(false);
-                        } else {
-                            oprationBtn.setSwitchState(true);
-                        }
-
-                        oprationBtn.stopBreathing();//设置为正常状态
-                        LogUtils.debug("225650", ".55555...." + propertyInfo.getPropertyIcon());
-                        oprationBtn.setEnabled(true);
-                        //5.控制按钮点击绑定
-                        oprationBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reports R.id.manual_operation_btn instead of this button's id,
-                                // along with the group and its row position.
-                                if (listener != null) {
-                                    listener.onGroupButtonClick(R.id.manual_operation_btn, groupControlInfo, position);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        } else {
-            //无可展示属性
-            oprationBtn.setVisibility(View.GONE);
-        }
+        bindOperationButton(oprationBtn, groupControlInfo, online, position);
         // Returns false so the long press is not consumed and other long-click handling can still
         // run.
         parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -179,6 +120,94 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A group counts as online when it exists and its status is not "offline", ignoring case. A
+     * group without a status counts as online.
+     */
+    private static boolean isOnline(GroupControlInfo info) {
+        return info != null && !"offline".equalsIgnoreCase(info.getStatus());
+    }
+
+    /**
+     * Loads the product icon. A missing or empty icon URL is loaded as null, so Glide clears the
+     * view instead of the URL wrapper being built from an empty string.
+     */
+    private void bindIcon(ImageView iconIv, GroupControlInfo info) {
+        String iconUrl = info == null ? null : info.getProductIcon();
+        Glide.with(context).load(
+                TextUtils.isEmpty(iconUrl) ? null : new ProductIconUrl(iconUrl)
+        ).override(140, 120)
+                .into(iconIv);
+        LogUtils.debug("225650", "....." + iconUrl);
+    }
+
+    /**
+     * Only properties with area "1" drive the switch. If several have area "1", the last one
+     * wins. Returns null when none has area "1".
+     */
+    private static DHIotPropertyInfo findSwitchProperty(List<DHIotPropertyInfo> pros) {
+        DHIotPropertyInfo switchProperty = null;
+        for (DHIotPropertyInfo propertyInfo : pros) {
+            if (propertyInfo != null && "1".equalsIgnoreCase(propertyInfo.getPropertyArea())) {
+                switchProperty = propertyInfo;
+            }
+        }
+        return switchProperty;
+    }
+
+    /**
+     * The button area is only used for online groups with at least one homepage property. In
+     * state 0 the button is shown breathing and disabled, even when no property has area "1". In
+     * other states it is shown and clickable only when a property has area "1". The switch is off
+     * when that property's value is "0" and on otherwise.
+     */
+    private void bindOperationButton(BreathingButton oprationBtn, final GroupControlInfo groupControlInfo, boolean online, final int position) {
+        List<DHIotPropertyInfo> pros = groupControlInfo == null ? null : groupControlInfo.getHomepage();
+        if (!online || pros == null || pros.isEmpty()) {
+            //无可展示属性
+            hideOperationButton(oprationBtn);
+            return;
+        }
+        //存在可展示属性
+        DHIotPropertyInfo switchProperty = findSwitchProperty(pros);
+        if (groupControlInfo.getState() == 0) { // 状态为0：呼吸中且不可点击
+            oprationBtn.setVisibility(View.VISIBLE);
+            if (switchProperty != null) {
+                oprationBtn.setSwitchState(!"0".equalsIgnoreCase(switchProperty.getPropertyValue()));//开关
+            }
+            oprationBtn.startBreathing();//设置为呼吸状态
+            oprationBtn.setEnabled(false);
+        } else if (switchProperty == null) {
+            hideOperationButton(oprationBtn);
+        } else {//其他状态：可点击
+            oprationBtn.setVisibility(View.VISIBLE);
+            oprationBtn.setSwitchState(!"0".equalsIgnoreCase(switchProperty.getPropertyValue()));//开关
+            oprationBtn.stopBreathing();//设置为正常状态
+            LogUtils.debug("225650", ".55555...." + switchProperty.getPropertyIcon());
+            oprationBtn.setEnabled(true);
+            //5.控制按钮点击绑定
+            oprationBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports R.id.manual_operation_btn instead of this button's id, along with
+                    // the group and its row position.
+                    if (listener != null) {
+                        listener.onGroupButtonClick(R.id.manual_operation_btn, groupControlInfo, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the button of a recycled row without leaving it breathing or bound to an old group.
+     */
+    private void hideOperationButton(BreathingButton oprationBtn) {
+        oprationBtn.stopBreathing();
+        oprationBtn.setOnClickListener(null);
+        oprationBtn.setVisibility(View.GONE);
     }
 
     public GroupAdapter(RecyclerView recyclerView, boolean multiChoose) {
@@ -208,7 +237,8 @@
             for (int i = 0; i < list.size(); ++i) {
                 GroupControlInfo info = list.get(i);
                 if (info != null && groupId.equalsIgnoreCase(info.getGroupControlId().toString()) && productId.equalsIgnoreCase(info.getProductId())) {
-                    // Only the matched row is refreshed, through notifyItemChanged.
+                    // Only the matched row is refreshed, through notifyItemChanged. Rows bind from
+                    // these items, so the refreshed row shows the new state.
                     info.setState(1);
                     this.notifyItemChanged(i);
                     break;
